In the favorites list, every row that is dragged open stays open by itself. Someone who drags several rows ends up with several delete buttons showing at once, and a row view that is reused while open can carry its uncovered button over to a different favorite. That makes it easy to delete the wrong item. At most one row should stay open: starting to open another shuts the first, and a row that gets bound again starts shut. Tapping the main area of any row should also shut the open one, and the tap must still reach the registered listener.

The binding code gives each SwipeLayout a show mode and a left drag edge, then sets the click listeners. Nothing there listens to the swipe itself, so the adapter has no idea which row is open. Each SwipeLayout keeps its own state, and no row learns that another one has been dragged. The need follows directly: the rule "only one at a time" concerns the whole list, and the adapter is the one object here that touches every row.

Take two rows at positions 2 and 5. Under the present lines, dragging 2 open and then 5 leaves both delete buttons uncovered, because the second drag does nothing to the first view. With the new lines, the first drag makes row 2's layout the remembered one. When 5 starts to open, setOpenRow sees a different layout, shuts row 2 with animation and remembers row 5. A tap on the main area of position 7 then shuts row 5 and still calls onClick(7), where today it calls onClick(7) and leaves 5 open.

The second case is reuse. Binding sets the show mode and the drag edge again but never the open state. If the view that showed position 2 is open when it is bound for position 12, nothing in these lines shuts it, so favorite 12 probably appears with its delete button already uncovered. Now the bind compares the view with the remembered one and shuts it without animation before the row is shown for its new record. An animated close would be wrong here, since the user would watch a row slide shut that they never opened.

I remember the SwipeLayout rather than an adapter position. Positions shift when a favorite is deleted, and the callbacks hand me the layout anyway, so identity is the simpler key. The price is that the open state does not follow a record when it scrolls away and comes back in another view. For a delete button that is the safer outcome. The swipe library also has its own adapter helpers for single-open lists, but the class already extends BaseRecyclerAdapter with a view binding, and moving to another base for this would reach far beyond the need.

One shared listener serves all rows, built on SimpleSwipeListener so that only three callbacks need a body. As I know the library, addSwipeListener simply appends, and binding runs many times for the same view, so adding alone would pile up copies. Removing the listener first and then adding it keeps exactly one per view, and the removal is harmless on a view that has never been bound.

Both onStartOpen and onOpen lead to setOpenRow, and that is deliberate. The library probably reports a start only once per movement, so if someone catches row 2 while it is still sliding shut and pulls it open again, only onOpen may arrive. Handling both means row 2 is remembered again and row 5 is shut. In onClose I clear the field only when the layout is the remembered one, because row 2 finishes its slide after row 5 has taken its place, and that late callback must not forget row 5.

On bind I call close only for the remembered view, not for every row. Closing a row that is already shut may still send swipe events, possibly a start of opening, and that would shut the row the user has open just because another one is being bound. In closeOpenRow I clear the field before calling close, so any callback fired synchronously from an immediate close finds consistent state. If such a callback marks the same layout as opening, the onClose after it clears it again.

For callers nothing changes in shape. FavoriteListFragment creates the adapter with no arguments and registers an OnActionClickListener, and both keep working. The public field, the setter and the interface stay as they are. The main tap calls the listener with the same position as before, only after the open row has been told to shut. With no listener registered, a main tap now still shuts the open row, so the class comment saying that such taps do nothing has to change too. I leave the delete handler alone; it should be checked that it shuts its own row, as I expect.

A test should pin down four things: opening a second row shuts the first, a late onClose from the first leaves the second remembered, binding an open view again shows it shut, and binding some other view leaves the open row open. A main tap with a row open should reach the listener exactly once with its own position. The animated parts, including a row that is shut while scrolled just out of sight, are best checked on a device.

@@ -3,13 +3,15 @@
  * coupon tag and approximate rebate come from the record, and a drag from the left edge uncovers a
  * delete button. Taps on the delete button and on the main area are passed by position to an
  * OnActionClickListener registered through the setter. When no listener is registered, those taps
- * do nothing.
+ * only shut an open row. At most one row stays open: opening another row, tapping a main area or
+ * binding the open row again shuts it.
  */
 package com.seldario.fanyaapp.fragment.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.seldario.fanyaapp.databinding.ListItemFavoriteBinding;
 import com.seldario.fanyaapp.model.Favorite;
@@ -24,6 +26,35 @@
      * Read at click time, so a listener set after the rows are bound still receives later taps.
      */
     public OnActionClickListener mOnActionClickListener;
+
+    /**
+     * The row that is open or being opened, or null when there is none.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+
+    /**
+     * Shared by all rows, so that opening one of them can shut the other.
+     */
+    private final SwipeLayout.SwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            setOpenRow(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while sliding shut can open again without a new onStartOpen.
+            setOpenRow(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row finishes closing after the next one has taken its place.
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+    };
 
     public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
         this.mOnActionClickListener = mOnActionClickListener;
@@ -49,6 +80,13 @@
         binding.listItemSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // listItemBottom, the view that the LayDown mode uncovers, is dragged in from the left edge.
         binding.listItemSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, binding.listItemBottom);
+        // An open row that is bound again is shut at once, so the record starts out covered.
+        if (binding.listItemSwipeLayout == mOpenSwipeLayout) {
+            closeOpenRow(false);
+        }
+        // Removed before it is added, so repeated binds leave a single registration per row.
+        binding.listItemSwipeLayout.removeSwipeListener(mSwipeListener);
+        binding.listItemSwipeLayout.addSwipeListener(mSwipeListener);
         binding.listItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +102,28 @@
         binding.listItemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeOpenRow(true);
                 if (mOnActionClickListener != null) {
                     mOnActionClickListener.onClick(position);
                 }
             }
         });
+    }
+
+    private void setOpenRow(SwipeLayout layout) {
+        if (mOpenSwipeLayout != layout) {
+            closeOpenRow(true);
+            mOpenSwipeLayout = layout;
+        }
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (mOpenSwipeLayout != null) {
+            // Cleared first, because close may call mSwipeListener before it returns.
+            SwipeLayout layout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            layout.close(smooth);
+        }
     }
 
     /**
